On Android O and later every notification lands in one channel of default importance, so the alert style a caller asks for is ignored there. A push whose bell type asks for no sound still rings, and a vibrate-only push rings instead of just vibrating. Worse, every download progress update is a fresh post on that ringing channel, so the phone can chime again and again while an update package downloads. Notifications should alert on O+ the way callers request, and progress updates should be silent, as they already are on older versions.

Today the constructor registers a single NotificationChannel with id CHANNEL_ID ("push") at IMPORTANCE_DEFAULT. The static builder helper always passes that id to the Notification.Builder on O and later. Every path goes through it: post for the three showNotification overloads, and showProgress directly. post also calls setDefaults(defaults), and that is where the caller's alert wishes end up. The push overload passes bellType straight through, and the shelf and intent overloads pass Notification.DEFAULT_ALL.

The cause is a platform change. Since O, a notification's channel decides whether it makes a sound or vibrates, and setDefaults is ignored. So on O+ the bellType argument has no effect at all. A push with bellType 0 gets the default sound of an IMPORTANCE_DEFAULT channel. One with only DEFAULT_VIBRATE also gets the sound, and it vibrates only if the channel happens to allow it. The method's own comment says bellType is a combination of the DEFAULT_SOUND/VIBRATE/LIGHTS flags, so callers plainly expect it to matter.

showProgress is hit harder. It posts the same notifyId again for every progress value, and it uses the same channel. It sets no defaults, which below O means silence. On O+, though, each post is a normal alerting notification on a default-importance channel, and setOnlyAlertOnce is never set. A download reporting many percentages can therefore ring many times. The update broadcast calls showProgress on each progress broadcast and then cancels and posts the finished notification under the same id, so this is the ordinary update path, not a corner case.

I want one channel per alert style, and each notification should be routed by the defaults it already carries. Three styles cover what callers can express in a way channels can honour. Anything with DEFAULT_SOUND goes to the existing "push" channel. Vibration without sound goes to a channel with its sound set to null and vibration enabled. Everything else goes to a low-importance channel with no sound and no vibration. Progress notifications always go to that silent channel. A small static channelFor(int defaults) does the mapping. The builder helper gains a channel id parameter, post passes channelFor(defaults), and showProgress passes the silent id. Below O the builder still uses the channel-less constructor, so older devices keep relying on setDefaults exactly as now.

I keep "push" for the sounding style, created with the same name and importance as today. That matters for existing installs. createNotificationChannel with an id that already exists updates the name and description, never raises importance and leaves sound alone. Users who have tuned the "push" channel keep their settings, and nothing stored by the system is invalidated. If I renamed it or gave it different settings, it would orphan the channel users already know, and the new settings would only reach fresh installs anyway.

I considered the lighter fix of calling setOnlyAlertOnce(true) in showProgress. It would stop the repeated chiming, but the first progress post would still ring, and silent or vibrate-only pushes would stay broken. I also considered one channel for each of the eight sound/vibrate/lights combinations. Lights cannot be checked by most users, the settings screen would fill with near-identical entries, and the "push" channel could not keep its current settings while also standing for sound-only. Three channels is the smallest set that makes the flags callers actually use mean something.

Channel names show up in system settings. "push" keeps the app name as before. The other two get the app name plus a short suffix, "（仅振动）" and "（静音）", in Chinese to match the texts the rest of the app posts. That way users can tell them apart and turn them off separately. All three are created in the constructor. It runs once per process through getInstance, and creating channels that already exist is harmless.

Edge cases in the mapping come down to bit tests. Notification.DEFAULT_ALL has every bit set, so it has the sound bit and lands on "push". The shelf update and the intent overload therefore behave as today. A defaults value with only the lights bit has neither sound nor vibration and goes to the silent channel. The lights request is not honoured on O+, which is the same as today. Sound with vibration goes to "push". On devices where "push" was created without vibration, that combination alerts exactly as now, because the sound bit takes priority over vibration.

Some examples show the difference. A push with bellType 0 on O+ today is posted to "push" and plays the default sound. With the new routing, channelFor(0) returns the silent channel, so the push appears quietly at low importance. A push with bellType 2 (DEFAULT_VIBRATE only) today rings on "push". It will now go to the vibrate channel, which has no sound and has vibration enabled. The local push service's fallback call with bellType 3 has the sound bit and stays on "push", unchanged.

For progress, take a download reporting 10, 20, … 100 percent. Today that is ten posts under the same notifyId on "push", each able to make a sound on O+. With the new routing all of them go to the silent low-importance channel and none alerts. When the download ends, the caller cancels and then posts the finished notification through the intent overload with DEFAULT_ALL. That one lands on "push" and rings once, which is the alert the user actually wants.

Nothing callers pass changes meaning, and no public signature changes. The showNotification overloads, showProgress and cancel keep their parameters. The private builder helper gets a second parameter, so both of its call sites change with it. The class header comment claims every notification on O+ goes to the single channel created in the constructor, and that is no longer true, so I rewrite it to describe the per-style channels. The comments on the constant, the constructor, showProgress and builder need matching updates.

A test should pin channelFor to return "push" for DEFAULT_ALL, 1 and 3, the vibrate channel for 2 and 6, and the silent channel for 0 and 4. On an O+ device or emulator it should check that a progress notification's channel id is the silent one, and that the three channels exist with the intended importance and sound settings. It should also confirm that an existing "push" channel keeps its importance after the helper is constructed again.

@@ -3,8 +3,10 @@
  * built on the application context. The public entry points differ in what a tap opens: the
  * launcher activity, a push link, or a caller-supplied Intent; each ends in post, which wraps the
  * Intent in a PendingIntent keyed by the notification id. Progress notifications are posted
- * directly, stay ongoing and are removed with cancel using the same id. On Android O and later
- * every notification goes to the single channel created in the constructor.
+ * directly, stay ongoing and are removed with cancel using the same id. On Android O and later,
+ * where the channel rather than setDefaults decides whether a notification rings or vibrates, the
+ * constructor creates one channel per alert style and each notification goes to the one matching
+ * its defaults; progress notifications always go to the silent one.
  */
 package com.tormedex.utils;
 
@@ -27,10 +29,19 @@
 public class NotificationHelper {
 
     /**
-     * Shared by the constructor, which registers the channel, and by builder, which posts to it on
-     * O and later.
+     * Channel for notifications that ring: registered by the constructor and chosen by channelFor
+     * on O and later for every defaults value containing DEFAULT_SOUND. Its id and settings stay as
+     * they were so existing installs keep the channel users already know.
      */
     private static final String CHANNEL_ID = "push";
+    /**
+     * Channel without sound that vibrates, for pushes whose bellType asks for vibration only.
+     */
+    private static final String VIBRATE_CHANNEL_ID = "push_vibrate";
+    /**
+     * Low-importance channel without sound or vibration, for silent pushes and download progress.
+     */
+    private static final String SILENT_CHANNEL_ID = "push_silent";
     private static NotificationHelper instance;
 
     private final NotificationManager manager;
@@ -38,10 +49,23 @@
     private NotificationHelper(Context context) {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Runs once per process because the constructor is only reached through getInstance;
-            // the channel name shown in system settings is the app name.
+            // Runs once per process because the constructor is only reached through getInstance.
+            // On O and later setDefaults is ignored and the channel decides how a notification
+            // alerts, so each alert style gets its own channel; the names shown in system settings
+            // start with the app name. Re-creating an existing channel keeps its settings.
+            String appName = AppSettings.getAppName(context);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    AppSettings.getAppName(context), NotificationManager.IMPORTANCE_DEFAULT));
+                    appName, NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel vibrate = new NotificationChannel(VIBRATE_CHANNEL_ID,
+                    appName + "（仅振动）", NotificationManager.IMPORTANCE_DEFAULT);
+            vibrate.setSound(null, null);
+            vibrate.enableVibration(true);
+            manager.createNotificationChannel(vibrate);
+            NotificationChannel silent = new NotificationChannel(SILENT_CHANNEL_ID,
+                    appName + "（静音）", NotificationManager.IMPORTANCE_LOW);
+            silent.setSound(null, null);
+            silent.enableVibration(false);
+            manager.createNotificationChannel(silent);
         }
     }
 
@@ -85,8 +109,10 @@
      */
     public void showProgress(Context context, int notifyId, String title, int progress) {
         // No content intent and no auto-cancel, so a tap does nothing and the entry stays until
-        // cancel(notifyId) or another notification is posted under the same id.
-        manager.notify(notifyId, builder(context).setContentTitle(title).setContentText(progress + "%")
+        // cancel(notifyId) or another notification is posted under the same id. It goes to the
+        // silent channel so repeated updates never ring on O and later; below O no defaults are
+        // set, so updates are quiet there as well.
+        manager.notify(notifyId, builder(context, SILENT_CHANNEL_ID).setContentTitle(title).setContentText(progress + "%")
                 .setProgress(100, progress, false).setOngoing(true).build());
     }
 
@@ -108,16 +134,31 @@
         // apart, and FLAG_UPDATE_CURRENT lets a repost with the same id replace the stored Intent.
         PendingIntent pending = PendingIntent.getActivity(context, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder = builder(context);
+        Notification.Builder builder = builder(context, channelFor(defaults));
         builder.setContentTitle(title).setContentText(text).setTicker(ticker)
                 .setDefaults(defaults).setAutoCancel(true).setContentIntent(pending);
         manager.notify(notifyId, builder.build());
     }
 
-    private static Notification.Builder builder(Context context) {
-        // Below O there are no channels, so the channel-less constructor is used.
+    private static Notification.Builder builder(Context context, String channelId) {
+        // Below O there are no channels, so the channel-less constructor is used and setDefaults
+        // decides how the notification alerts.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+                ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
         return builder.setSmallIcon(R.drawable.push);
     }
+
+    /**
+     * Picks the channel matching the defaults given to setDefaults: sound wins, then vibration,
+     * otherwise the silent channel. Lights have no channel of their own.
+     */
+    private static String channelFor(int defaults) {
+        if ((defaults & Notification.DEFAULT_SOUND) != 0) {
+            return CHANNEL_ID;
+        }
+        if ((defaults & Notification.DEFAULT_VIBRATE) != 0) {
+            return VIBRATE_CHANNEL_ID;
+        }
+        return SILENT_CHANNEL_ID;
+    }
 }
